In word-choice questions the keyboard offers no way to mark an option as unavailable. After a word has been placed in a blank, its key still looks and behaves like every other key, so the learner can pick it again. The previous and next keys can already be greyed out and disabled, but option keys cannot. The screen hosting the keyboard needs to grey out and disable individual options by their text, re-enable them, and check whether an option is currently usable. A fresh set of options should always start with every key enabled.

Today `setAnswers` fills `mFlContainer` with one `TextView` per option through `addAnswerKeys`. Each key gets an RxView click subscription that calls `listener.onAnswerSelected(answer)`. The key views are not kept anywhere once they are added to the container. Only their texts survive, in `answers`. That means nothing in the class can reach a particular option key after it is built.

The class does have an enable/disable idea already. `setPreviousEnabled` and `setNextEnabled` switch a function key between a darker and a lighter text colour and call `setEnabled`. The comments there point out that a disabled view does not fire clicks, so the matching code is not sent. Option keys have no equivalent. A word-choice screen that wants each word used at most once has nothing to call here, and the only workaround would be rebuilding the whole key set through `setAnswers`. That also hides the keyboard, because `setAnswers` always calls `setVisibility(GONE)`.

I want the option keys to follow the same pattern as the function keys. Disabling a key greys its text and stops its clicks, so `onAnswerSelected` is never called for it. Enabling it restores the normal look. The enabled text colour is the one `createKeyView` already uses, "#2a0e04". The disabled colour is the same lighter "#a26524" the function keys use when disabled. The keyboard then has one consistent look for "not available".

To reach the keys later, I keep a second list, `answerKeys`, of the `TextView`s that `addAnswerKeys` puts into the container. In its non-empty branch, `setAnswers` calls `addAnswerKeys(answers, mFlContainer, maxWidthItem)` with the freshly refilled `answers` and adds one key per entry in list order. So `answerKeys.get(i)` is the key for `answers.get(i)`, and the two lists stay parallel.

`answerKeys` has to be cleared where `answers` is cleared, inside the non-empty branch of `setAnswers` next to `mFlContainer.removeAllViews()`. The temporary view used only for measuring the widest option is created by `createKeyView` directly and never goes through `addAnswerKeys`. It therefore never enters the list, which is what I want.

Addressing keys by text rather than by index fits the callers. The activity receives the text in `onAnswerSelected(String answer)` and builds the keyboard from a list of strings, so text is what it has at hand. The catch is duplicates. The comment in `addAnswerKeys` notes that duplicate options give duplicate keys. I have two choices for a duplicated text: change every matching key, or only the first. Changing every matching key is the more predictable rule, because the caller cannot tell the duplicate keys apart anyway. I document that rule on the method.

The setter returns whether any key matched. That lets a caller notice a text that is not among the current options instead of failing silently. An answer of null simply matches nothing, because the comparison is `answers.get(i).equals(answer)`.

Beyond the single-key setter, two small companions make the feature usable without bookkeeping on the caller's side. `setAllAnswersEnabled` resets every key at once, for example when a question is cleared. `isAnswerEnabled` reports whether any key with the given text is currently enabled. For a text that matches no key it returns false, which reads naturally as "not available".

All three share one private helper that applies the colour and the enabled flag to a key. The look therefore cannot drift between them. I considered folding the colour into `createKeyView` through the helper as well. But `createKeyView` also builds the measuring view and is already correct for the enabled case, so I leave it as it is.

New keys need no explicit enabling. A `TextView` created by `createKeyView` is enabled by default and gets the "#2a0e04" colour, so every call to `setAnswers` with a non-empty list starts from all keys enabled. A null or empty list keeps the previous keys, as the existing comment says. With this change they also keep whatever enabled states were set on them, and I extend that comment to say so.

One ordering point is worth writing down. `setAnswers` fills `answers` before it builds the keys, and both lists are cleared together. A call to `setAnswerEnabled` between two `setAnswers` calls therefore always sees matching list sizes. Iterating over `answerKeys.size()` while indexing `answers` is then safe.

Two worked examples. Take options ["ab","xyz","cd"]. Today the keyboard shows three keys, and tapping "xyz" always calls `onAnswerSelected("xyz")`; there is no way to stop that short of rebuilding. With the new lines, `setAnswerEnabled("xyz", false)` returns true, greys the second key to "#a26524", and makes taps on it do nothing. `isAnswerEnabled("xyz")` then returns false, while `isAnswerEnabled("ab")` returns true. `setAnswerEnabled("zz", false)` returns false and changes nothing. For options ["ab","ab"], `setAnswerEnabled("ab", false)` disables both keys. A later `setAnswers(["ab","cd"])` builds two new enabled keys, and `isAnswerEnabled("ab")` is true again.

Beyond the new lines, only documentation changes. The header comment should mention that option keys can be disabled by text. The `onAnswerSelected` doc should note that a disabled key sends nothing. The field comment on `answerKeys` should state that it is parallel to `answers`. Existing callers are untouched. `setOnkeyboardActionListener`, `setAnswers`, `show`, `setPreviousEnabled` and `setNextEnabled` keep their signatures and behaviour. The activity that implements the listener compiles as before and can start calling the new setter from its `onAnswerSelected`.

A test should pin down these behaviours:
- After `setAnswers(["ab","xyz","cd"])`, every key is enabled.
- Disabling "xyz" returns true, leaves only the second key disabled, and suppresses clicks on it.
- An unknown text returns false.
- Duplicates change together.
- `setAllAnswersEnabled(true)` restores everything.
- A following non-empty `setAnswers` resets all states.
- An empty `setAnswers` keeps them.

@@ -4,7 +4,8 @@
  * option keys and on the four function keys all go to one KeyboardActionListener; function keys
  * arrive as codes 0 to 3 (previous, next, delete, cancel). show and hide store the wanted state in
  * visible and start an animation whose end applies that state as VISIBLE or GONE. The listener is
- * read only at click time, so it has to be set before the first click.
+ * read only at click time, so it has to be set before the first click. Option keys can be greyed
+ * out and disabled by their text, for example once a word has been used; new options start enabled.
  */
 package com.elbevio.cloudlearning.answer.question.view;
 
@@ -73,6 +74,12 @@
      */
     private List<String> answers = new ArrayList<>();
 
+    /**
+     * Key views built for the current options, parallel to answers; used to enable or disable
+     * option keys by text.
+     */
+    private List<TextView> answerKeys = new ArrayList<>();
+
 
     /***********************************************公开接口*********************************************************************/
 
@@ -159,11 +166,12 @@
         // Starts empty so any longer option replaces it; for ["ab","xyz","cd"] the result is
         // "xyz", and a tie keeps the earlier option.
         String maxLenOption = "";
-        // A null or empty list keeps the previous keys and answers, but the view is still hidden
-        // and the click listener still set.
+        // A null or empty list keeps the previous keys, answers and their enabled states, but the
+        // view is still hidden and the click listener still set.
         if(options != null && options.size() > 0)
         {
             answers.clear();
+            answerKeys.clear();
             mFlContainer.removeAllViews();
             //找到长度最长的option
             for(String option : options)
@@ -277,6 +285,7 @@
                 }
             });
             container.addView(keyView);
+            answerKeys.add(keyView);
         }
     }
 
@@ -289,7 +298,7 @@
         void onFunctionKey(int functionKeyCode);
 
         /**
-         * Receives the text of the tapped option key.
+         * Receives the text of the tapped option key; a disabled option key sends nothing.
          */
         void onAnswerSelected(String answer);
     }
@@ -353,4 +362,61 @@
         mTvKeyboardKeyNext.setTextColor(enable ? Color.parseColor("#682a01") : Color.parseColor("#a26524"));
         mTvKeyboardKeyNext.setEnabled(enable);
     }
+
+    /**
+     * 设置某个选项按键是否可用
+     * Applies to every key whose text equals answer, so duplicate options change together; a
+     * text that is not among the current options changes nothing.
+     * @param answer 选项文字
+     * @param enable
+     * @return whether any key with that text was found
+     */
+    public boolean setAnswerEnabled(String answer, boolean enable)
+    {
+        boolean found = false;
+        for(int i = 0; i < answerKeys.size(); i++)
+        {
+            if(answers.get(i).equals(answer))
+            {
+                applyAnswerKeyEnabled(answerKeys.get(i), enable);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 设置所有选项按键是否可用
+     * @param enable
+     */
+    public void setAllAnswersEnabled(boolean enable)
+    {
+        for(TextView keyView : answerKeys)
+        {
+            applyAnswerKeyEnabled(keyView, enable);
+        }
+    }
+
+    /**
+     * Returns true if any key with this text is enabled, false if none is or the text is unknown.
+     */
+    public boolean isAnswerEnabled(String answer)
+    {
+        for(int i = 0; i < answerKeys.size(); i++)
+        {
+            if(answers.get(i).equals(answer) && answerKeys.get(i).isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyAnswerKeyEnabled(TextView keyView, boolean enable)
+    {
+        // Enabled uses the normal key colour and disabled the same lighter colour as the function
+        // keys; a disabled key does not fire clicks, so onAnswerSelected is not called.
+        keyView.setTextColor(enable ? Color.parseColor("#2a0e04") : Color.parseColor("#a26524"));
+        keyView.setEnabled(enable);
+    }
 }
